When a redirect is or is not caught by the redirect-intercepting WebView client, nothing in the log says why. The client decodes the URL, lowercases both sides in the default locale and compares them in one of three modes, and none of this is logged. A mode other than the three known ones silently becomes an exact comparison, and a missing listener silently turns a match into at most a hidden view. Logcat should show the configuration, each URL decision with its raw and decoded form, and each match. Full URLs should appear only when debug logging is enabled for the client's tag.

The client has one job. In `shouldOverrideUrlLoading` it decodes the URL with `Uri.decode`, runs it through `matchesUrl` against the lowercased `matchText` using `matchMode`, and on a match calls the listener and optionally sets the view to `View.GONE`. It always returns false. Every step is silent. When a login or opt-out flow fails to close its dialog, you cannot tell from the log whether the URL never reached the client, whether decoding changed it, whether the comparison failed, or whether the match happened but did nothing.

Two silent configuration traps are visible in the code. The constructor accepts any int as `matchMode`, and `matchesUrl` sends everything except `MATCH_CONTAINS` and `MATCH_STARTS_WITH` into the `default` branch. So a caller passing, say, 4 gets an exact comparison with no warning. A null `matchListener` is also allowed, and then a match does nothing at all unless hiding is enabled. Both are valid by design, so I should not reject them, only report them. The constructor is the right place, because it runs once, whereas a warning inside `matchesUrl` would repeat on every navigation.

A matched redirect is a rare and significant event, so I log it at info level. That message carries the mode, whether a listener was notified and whether the view is being hidden, but not the URL itself. The detailed per-URL line, with raw URL, decoded URL, mode and result, goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Redirect URLs in an authentication flow are long and may carry query parameters nobody wants in a default logcat. The guard also keeps the string concatenation off the hot path when logging is off.

The comparison itself gets a verbose line showing the two lowercased strings actually compared. Both sides are lowercased with the default locale, so a device locale with unusual case rules could make two strings that look equal compare unequal. Seeing the exact lowercased forms is the quickest way to spot that. To log the result without duplicating the switch, I restructure `matchesUrl` to assign a local `result` in each case, with `break`, and return it after logging. The outcome per mode is unchanged: `contains`, `startsWith`, or `equals` on the same `lcUrl` and `matchText`.

The tag needs care. The obvious choice would be the class name, but `RedirectInterceptorWebViewClient` is longer than 23 characters. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for such tags, and that would turn a diagnostic into a crash. I use the shorter "RedirectInterceptor" and say in the constant's doc comment why it is kept short. Nothing outside the class depends on the tag, so it stays private.

For readable output I add a small private static helper that turns the mode int into its constant name. Unknown values are reported as "UNKNOWN(n) treated as MATCH_EXACT", so the fallback is stated right in the line. I considered a separate "is known mode" helper for the constructor warning. A plain three-way comparison inline is clearer, and it is used only once.

`setHideWebViewOnMatch` also gets a debug line. Whether hiding is on decides what a match visibly does, and the flag can be flipped after construction. The known callers, an opt-out web view and a provider login dialog, both construct with `MATCH_STARTS_WITH` and then call `setHideWebViewOnMatch(true)`. With debug on, both steps would show up in order before any URL is handled.

I considered wrapping the listener call in a try/catch to log exceptions. That would change behaviour, because today an exception from `onRedirectMatch` propagates to the WebView, so I leave it alone. The return value stays false in every path. The listener still receives the decoded URL, and the hide still happens after the listener call. I only add a logging line before `setVisibility`, and an else branch on the null-listener check that logs the skipped notification at debug level.

Here are two examples. First, a client built with "nielsen" and `MATCH_STARTS_WITH`, given "nielsen%3A%2F%2Foptout". Today it decodes to "nielsen://optout", matches, notifies the listener and hides the view, and the log is empty. With the change, the log shows the debug line "url='nielsen%3A%2F%2Foptout', decoded='nielsen://optout', mode=MATCH_STARTS_WITH, matched=true" when enabled. It always shows the info line "Redirect matched (MATCH_STARTS_WITH); listener notified=true, hiding WebView=true". Second, a client built with mode 4. Today it silently compares exactly. With the change, construction logs a warning, "Unknown match mode 4, falling back to exact comparison".

The class doc promises only notification and matching. I add a sentence saying where decisions are logged and that URL contents need debug level for the tag. The comments in `matchesUrl` stay true: the default-locale note and the comment on the default branch still describe the code.

A JVM unit test would need `Log` stubbed or Robolectric. The useful pins are these: every mode still returns the same match results for the same inputs, `shouldOverrideUrlLoading` still returns false, and an unknown mode produces exactly one warning at construction rather than one per URL. A Robolectric test can also check that with the tag at info level no URL text appears in the log, and that the tag is accepted by `isLoggable` without throwing.

@@ -1,6 +1,7 @@
 package com.teltalia.whitelabel.lib.common;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -8,6 +9,9 @@
 /**
  * A WebViewClient that compares the URL that is loaded in the WebView to a match string.  An {@link OnRedirectMatchListener} is notified
  * when the {@link #shouldOverrideUrlLoading(WebView, String)} is invoked and the matching logic returns a match.
+ * <p>
+ * Configuration problems and matches are logged under the tag "RedirectInterceptor". URL contents are only logged
+ * when debug (or verbose, for the comparison details) logging is enabled for that tag.
  */
 public class RedirectInterceptorWebViewClient extends WebViewClient
 {
@@ -33,6 +37,11 @@
     public static final int MATCH_EXACT = 2;
     public static final int MATCH_STARTS_WITH = 3;
 
+    /**
+     * Log tag. Kept within the 23 character limit that {@link Log#isLoggable(String, int)} enforces on older platforms.
+     */
+    private static final String TAG = "RedirectInterceptor";
+
     private final String matchText;
     private final int matchMode;
     private final OnRedirectMatchListener matchListener;
@@ -50,6 +59,19 @@
         this.matchText = matchText.toLowerCase();
         this.matchMode = matchMode;
         this.matchListener = matchListener;
+
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_EXACT && matchMode != MATCH_STARTS_WITH)
+        {
+            Log.w(TAG, "Unknown match mode " + matchMode + ", falling back to exact comparison");
+        }
+        if (null == matchListener)
+        {
+            Log.w(TAG, "No match listener set; a match will only hide the WebView if hiding is enabled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with mode " + describeMatchMode(matchMode) + " and match text '" + this.matchText + "'");
+        }
     }
 
     /**
@@ -60,6 +82,10 @@
     public void setHideWebViewOnMatch(boolean hideOnMatch)
     {
         this.hideOnMatch = hideOnMatch;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Hide WebView on match set to " + hideOnMatch);
+        }
     }
 
     /**
@@ -70,16 +96,33 @@
     {
         // always use decoded URL to perform match, e.g. http%3A%2F%2F becomes http://
         final String decodedUrl = Uri.decode(url);
-        if (matchesUrl(decodedUrl))
+        final boolean matched = matchesUrl(decodedUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG))
         {
+            Log.d(TAG, "shouldOverrideUrlLoading: url='" + url + "', decoded='" + decodedUrl + "', mode="
+                    + describeMatchMode(matchMode) + ", matched=" + matched);
+        }
+        if (matched)
+        {
+            Log.i(TAG, "Redirect matched (" + describeMatchMode(matchMode) + "); listener notified="
+                    + (null != matchListener) + ", hiding WebView=" + hideOnMatch);
+
             // A null listener is allowed. A match then only hides the view, if that is enabled.
             if (null != matchListener)
             {
                 matchListener.onRedirectMatch(decodedUrl);
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Match not reported: no listener set");
+            }
 
             if (hideOnMatch)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Hiding WebView after match");
+                }
                 // GONE also frees the view's layout space, unlike INVISIBLE.
                 view.setVisibility(View.GONE);
             }
@@ -101,15 +144,46 @@
         // Both sides use the default-locale lowercase, so comparisons stay consistent with the
         // constructor.
         final String lcUrl = url.toLowerCase();
+        final boolean result;
         switch (matchMode)
         {
             case MATCH_CONTAINS:
-                return lcUrl.contains(matchText);
+                result = lcUrl.contains(matchText);
+                break;
             case MATCH_STARTS_WITH:
-                return lcUrl.startsWith(matchText);
+                result = lcUrl.startsWith(matchText);
+                break;
             // Handles MATCH_EXACT as well as any unknown mode.
             default:
-                return lcUrl.equals(matchText);
+                result = lcUrl.equals(matchText);
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "matchesUrl: compared '" + lcUrl + "' to '" + matchText + "' using "
+                    + describeMatchMode(matchMode) + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Readable name of a match mode, for log output.
+     *
+     * @param mode The match mode.
+     * @return The constant name, or a description of the fallback for unknown modes.
+     */
+    private static String describeMatchMode(int mode)
+    {
+        switch (mode)
+        {
+            case MATCH_CONTAINS:
+                return "MATCH_CONTAINS";
+            case MATCH_EXACT:
+                return "MATCH_EXACT";
+            case MATCH_STARTS_WITH:
+                return "MATCH_STARTS_WITH";
+            default:
+                return "UNKNOWN(" + mode + ") treated as MATCH_EXACT";
         }
     }
 }
